Rows in the device list can show or report the wrong device state. A device whose online value is neither 0 nor 1 keeps whatever label, icon and color the recycled row last had, so it can look offline or online by accident. Taps also rely on the position and entity from the last bind, so after the list shifts they can check one device and report another.

Give such devices their own neutral "未知" label with no icon. Taps should act on the device currently at the row. Types 1 and 2, the offline toast and the listener setters must stay as they are.

The label code is a `when` on `bean.online` with branches for 0 and 1 only, and its comment admits that any other value changes nothing. In a recycling list that does not mean an empty label. It means the label of whichever device used that view before, so the row presents a state that belongs to another device.

A concrete case is a view that last showed a device with `online` equal to 0 and is then bound to a device with `online` equal to 2. Under the present lines the new device name appears next to the old "离线" text, icon and color. If the same view had last shown an online device, the same entity would look online. What the user sees depends on scroll history. With an `else` branch, the entity with value 2 shows "未知" in gray without an icon, whatever the view held before.

The `else` branch has to reset all three properties that the other branches set, because leaving one out would only shrink the leak. The icon is the easy one to forget. `textSetDrawable` takes a resource to show, and I have no neutral icon to give it, so I clear the compound drawables on the text view directly with `setCompoundDrawables(null, null, null, null)`. For the color I use the platform's `android.R.color.darker_gray`, so the change does not depend on a new resource.

I considered folding unknown values into the offline branch, which would be shorter. That would claim something the data does not say, and it would sit badly beside the tap rule, which blocks only the value 0. A device with value 2 can be tapped through today, and I keep that. A neutral label on a row that still responds is honest, whereas an offline label on a row that still responds would be confusing.

The second problem is in the two click listeners. Each one checks `bean.online` on the entity captured at bind time, but then hands `data[position]` to the callback, where `position` is also the value from bind time. The check and the report therefore use two sources that can disagree, and neither of them is guaranteed to describe the row as it stands when the finger lands.

RecyclerView does not rebind rows that merely move after an item is inserted or removed. Take devices A, B and C at positions 0, 1 and 2, with B and C online, and remove A with an item-level notification. B's row now sits at position 0, but its listener still holds 1, so a tap on B checks B and reports C. A tap on C's row reads `data[2]` from a list of two elements and throws. With the new lines the row asks the holder for its position, gets 0 for B and 1 for C, and reports the right entity each time.

Whether the screens refresh with item-level notifications or with a full refresh still has to be checked. Even with a full refresh, reading the entity once at tap time removes the case where the list content has already been replaced but the row has not been bound again. There the old code would test the former entity's online value and pass on the new one.

Once the listeners need nothing from the bind, they belong in `onCreateViewHolder`. They can be attached once per view holder, and the bind only has to fill in the name and the status. Rebinding a row then no longer allocates two closures that capture an entity. The alternative of keeping them in the bind and only swapping `position` for the holder's position would fix the wrong report, but it would leave the captured `bean` in easy reach of the next person who touches the code.

Both sides follow the same rule and differ only in type and callback, so I put that rule in one private function, `onSideClick`. It reads the position, reads the entity once, shows the toast if `online` is 0, and otherwise invokes the callback with the same entity it has just checked. The callback properties are read inside the click lambdas, at tap time, so a listener that is registered or cleared after the rows exist still takes effect. This matters more now that the lambdas are created earlier than before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or between a full refresh notification and the next layout. In that moment there is no device to attribute the tap to, so it is ignored. That is a small visible difference, since such a tap previously acted on the bound position, but guessing a device would be worse. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and the version in use still has to be confirmed.

For hosts nothing changes in shape. The monitor page creates the adapter with its no-argument constructor, and that keeps working. The left side still passes 1 and the right side still passes 2, now through two private constants so that the meaning of the numbers is stated in one place. The toast text for an offline device is the same. The file's opening comment describes the entity as the one at the bound position, which stops being true, so it has to be reworded along with the comment above the `when`.

Tests should pin down both halves. For the label, bind one holder to an entity with value 0 and then to one with value 2, and expect "未知" with no compound drawables; repeat this starting from value 1. For taps, attach the adapter to a laid-out list, remove the first of three devices with an item-level notification, and check that a tap on each remaining row delivers that row's own entity with type 1 on the left and 2 on the right. A further case changes the entity at a position to `online` 0 without rebinding and expects that the callback is not called.

@@ -1,14 +1,15 @@
 /*
- * Lists monitoring devices with their name and an online or offline label, and passes taps on the
- * two side areas of a row to listeners the host registers. The left area reports type 1 and the
- * right area reports type 2, each with the entity at the bound position. When the device's online
- * value is 0, either tap shows a toast instead and the listener is not called.
+ * Lists monitoring devices with their name and an online, offline or unknown label, and passes taps
+ * on the two side areas of a row to listeners the host registers. The left area reports type 1 and
+ * the right area reports type 2, each with the entity at the row's position when it is tapped. When
+ * that entity's online value is 0, either tap shows a toast instead and the listener is not called.
  */
 package com.dorrabex.operation.module_home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.baselib.base.BaseViewDataBindingAdapter
 import com.dorrabex.baselib.view.textSetDrawable
 import com.dorrabex.baselib.view.toast
@@ -18,6 +19,12 @@
 
 class EntireRoadVideoAdapter :
     BaseViewDataBindingAdapter<MonitorDeviceEntity, ItemEntireRoadVideoBinding>() {
+
+    private companion object {
+        // Passed to the callbacks so that a shared handler can tell which side was pressed.
+        const val TYPE_LEFT = 1
+        const val TYPE_RIGHT = 2
+    }
 
     /**
      * Both callbacks are set through the setters below. Passing null, or no argument, clears a
@@ -44,8 +51,8 @@
         val context = holder.itemView.context
         holder.binding.deviceName.text = bean.deviceName
 
-        // Only the values 0 and 1 are handled. Any other value changes nothing, so the label keeps
-        // the text, icon and color that this view last showed.
+        // Every branch sets the text, icon and color, because a recycled view still has the ones
+        // from the device it showed before.
         when(bean.online){
             0->{
                 holder.binding.onLineStatus.text ="离线"
@@ -67,29 +74,31 @@
                 )
                 holder.binding.onLineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00C889))
             }
+            else->{
+                holder.binding.onLineStatus.text ="未知"
+                holder.binding.onLineStatus.setCompoundDrawables(null, null, null, null)
+                holder.binding.onLineStatus.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
         }
+    }
 
-
-        holder.binding.carStartLayout.setOnClickListener {
-            // This check reads the bean captured when the row was bound, so it uses the online
-            // value from the row's most recent bind.
-            if(bean.online==0){
-                toast("设备不在线")
-                return@setOnClickListener
-            }
-            // The type argument tells a shared handler which side was pressed: 1 here and 2 in the
-            // right-hand listener below.
-            onLeftOnClickListener?.invoke(data[position], 1)
+    /** Checks and reports the entity that is at the row's position at the time of the tap. */
+    private fun onSideClick(
+        holder: BaseViewHolder<ItemEntireRoadVideoBinding>,
+        type: Int,
+        listener: ((bean: MonitorDeviceEntity, type: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or a full refresh is pending.
+        if(position==RecyclerView.NO_POSITION){
+            return
         }
-        holder.binding.carEndLayout.setOnClickListener {
-            if(bean.online==0){
-                toast("设备不在线")
-                return@setOnClickListener
-            }
-            onRightOnClickListener?.invoke(data[position], 2)
+        val bean = data[position]
+        if(bean.online==0){
+            toast("设备不在线")
+            return
         }
-
-
+        listener?.invoke(bean, type)
     }
 
     override fun onCreateViewHolder(
@@ -102,7 +111,15 @@
             parent,
             false
         )
-        return BaseViewHolder(binding)
+        val holder: BaseViewHolder<ItemEntireRoadVideoBinding> = BaseViewHolder(binding)
+        // The callbacks are read on each tap, so one registered later still takes effect.
+        binding.carStartLayout.setOnClickListener {
+            onSideClick(holder, TYPE_LEFT, onLeftOnClickListener)
+        }
+        binding.carEndLayout.setOnClickListener {
+            onSideClick(holder, TYPE_RIGHT, onRightOnClickListener)
+        }
+        return holder
     }
 
 }
